A red packet history record can arrive without the sender's nickname or avatar. The record then holds only an empty string, so a history row has no name to show, although the sender's ID is there.

We want a record to always offer a name fit for display. It should also be easy to tell which senders in a list still lack details, asking about each sender only once, and to supply the missing nickname or avatar later without overwriting what the server sent. The existing fields, the JSON and the Parcel layout must stay as they are.

Both senderName and senderAvatar are declared with an empty string as their default, while sender is a required Long. The class therefore already accepts that a record may know who sent the packet without knowing what to call them. Nothing in the record helps with that case. Code that binds senderName to a row gets an empty string, and each screen has to invent its own fallback.

The two sender properties are also vars, unlike sender, which suggests that they are meant to be completed after parsing. Today that completion would be a plain assignment, and a plain assignment does not distinguish between filling a gap and replacing a nickname the server did send. The rule for what counts as missing belongs next to the fields, so that showing a name, finding the gaps and filling them all agree.

For display I add senderDisplayName, which returns senderName unless it is blank and otherwise returns the sender ID as text. I considered writing the ID into senderName itself, but then a fallback would look like a real nickname. A record that has an avatar would no longer count as incomplete, and a later lookup would refuse to replace the ID. Keeping the fallback in a separate property leaves senderName truthful, and existing readers of it get exactly what they get now.

For completion I add isSenderIncomplete and fillMissingSender. The second takes a nullable name and a nullable avatar, because a profile lookup may find only one of them. It treats the two independently, ignores blank input and returns whether anything was filled, so a caller can skip a redraw when nothing happened. The view model hands out history as a List of these records, and the same person can easily send several packets. I therefore also add incompleteSenders in the companion object, which reduces a list to the distinct IDs that still need a lookup.

Take a record with sender 10042, an empty senderName and an empty senderAvatar. At present the only name it offers is the empty string. With the new property, senderDisplayName gives "10042" while senderName is still empty. Calling fillMissingSender("nick_a", null) then returns true and sets the name, after which senderDisplayName is "nick_a". The record stays incomplete because the avatar is still blank. A second call with "nick_b" and null returns false and leaves "nick_a" in place. For three records from senders 7, 9 and 7, where only sender 9 has both details, incompleteSenders returns a set holding just 7.

I test with isNullOrBlank even though both properties are declared as non-null String. Gson sets fields through reflection, so an explicit JSON null can probably end up in either of them, and isBlank would throw on it. A name made only of spaces counts as missing too, since it looks just as empty in a row. For the avatar I offer no substitute value, because a placeholder image is a matter for the screen and not for the record.

The new properties must not leak into the JSON or the Parcel. Both have only a getter and no backing field, so a field-based adapter has nothing to pick up, and the Parcel's fixed field order needs no new entry. I state this in the header comment, because giving one of them an initializer later would quietly change it. Filling a name does change the record's equality and hash code, since senderName is a constructor property of a data class, but any assignment to that var already does so.

Tests should pin down the display name for a normal, an empty and a whitespace-only nickname. They should also check that filling never replaces an existing value, that blank input returns false, and that repeated senders come back once in record order. A serialization check that no extra keys appear would protect the JSON. RedPacketHistoryAdapter benefits only once it reads senderDisplayName, which is a separate step.

@@ -3,6 +3,8 @@
  * and passed between Android components as a Parcel. The JSON keys senderNick and senderUrlImg
  * fill senderName and senderAvatar, and sendTs fills sendTime, so renaming a property must keep
  * its SerializedName. The Parcel code keeps one fixed field order for writing and for reading.
+ * senderDisplayName and isSenderIncomplete are computed on each read and must stay without a
+ * backing field, so that neither the JSON nor the Parcel carries them.
  */
 package com.calviren.misu.game.data
 
@@ -30,11 +32,14 @@
     val sender: Long,
 
     /**
-     * 发送者昵称
+     * 发送者昵称, 可能为空, 界面展示请用 [senderDisplayName]
      */
     @SerializedName("senderNick")
     var senderName: String = "",
 
+    /**
+     * 发送者头像, 可能为空
+     */
     @SerializedName("senderUrlImg")
     var senderAvatar: String = "",
 
@@ -58,6 +63,34 @@
 
 ) : Parcelable {
 
+    /**
+     * Name to show for the sender: senderName, or the sender ID while senderName is blank.
+     */
+    val senderDisplayName: String
+        get() = if (senderName.isNullOrBlank()) sender.toString() else senderName
+
+    /**
+     * True while senderName or senderAvatar is blank. Gson may also leave a JSON null in them.
+     */
+    val isSenderIncomplete: Boolean
+        get() = senderName.isNullOrBlank() || senderAvatar.isNullOrBlank()
+
+    /**
+     * Fills senderName and senderAvatar only where they are blank. Returns true if either was filled.
+     */
+    fun fillMissingSender(name: String?, avatar: String?): Boolean {
+        var filled = false
+        if (senderName.isNullOrBlank() && !name.isNullOrBlank()) {
+            senderName = name
+            filled = true
+        }
+        if (senderAvatar.isNullOrBlank() && !avatar.isNullOrBlank()) {
+            senderAvatar = avatar
+            filled = true
+        }
+        return filled
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +113,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketHistoryRecord> = HistoryRecordCreator()
+
+        /**
+         * IDs of the senders whose records lack a name or an avatar, each once, in record order.
+         */
+        @JvmStatic
+        fun incompleteSenders(records: List<RedPacketHistoryRecord>): Set<Long> {
+            return records.filter { it.isSenderIncomplete }.map { it.sender }.toSet()
+        }
 
         private class HistoryRecordCreator : Parcelable.Creator<RedPacketHistoryRecord> {
             override fun createFromParcel(parcel: Parcel): RedPacketHistoryRecord {
